A speed-dial row for a favourite saved without a name shows the same formatted phone number twice, once as the name and again below it. Show the number only once for such contacts, so the row is easier to scan. Rows for named contacts should stay as they are.

The speed-dial row always draws two lines of text. The lower one is `secondary`, the formatted `favourite.phone`, and its `Text` has no condition around it. The existing comment admits the consequence: when the name is blank, the top line is derived from that same formatted number. The second line then tells the user nothing new, and it makes an unnamed favourite look like a contact whose name happens to be a number.

I want the lower line to depend on whether the contact has a name, so I test `favourite.name.isNotBlank()` directly. Comparing `fullName` with `secondary` is the other obvious check, but `fullName` is put back together from two parts with a single space. Any difference in spacing could make the two strings unequal, and the duplicate would come back. Dropping the top line instead would leave only the smaller text in the variant colour, whereas the number should be the primary line when it is all we have. I keep `secondary` and its `remember` as they are, because named contacts still need it.

Take a favourite with a blank name whose phone formats to "555 0100". Today the row shows "555 0100" on top and "555 0100" again underneath; afterwards it shows that text once, on top. A favourite named "Ana Maria Lopez" with the same phone shows the name above "555 0100" both before and after. A name made only of spaces counts as blank, so it also gets the single line.

The comment about always showing the number becomes false and has to change, and so does the KDoc that promises both name and number. The function's parameters stay the same, so callers need no changes. A Compose test should pin down that the formatted number appears exactly once for an empty name and for a whitespace-only name, and that a named contact still shows both texts. Any existing test that expects two number nodes for an unnamed favourite would need updating, which still has to be checked.

@@ -220,7 +220,7 @@
 
 /**
  * One speed-dial row: a position chip, the contact's initials / photo avatar,
- * name and number.
+ * name and number, or the number alone when the contact has no name.
  */
 @Composable
 fun DialerSpeedDialRow(
@@ -257,8 +257,9 @@
     val photo = remember(favourite.phone, photoVersion) {
         ProfilePhotoHelper.getContactPhotoBitmapCached(context, favourite.phone)
     }
-    // The number line always shows the formatted phone, even when the name is blank and the top
-    // line is derived from that same formatted number.
+    // With a blank name the top line is already derived from the formatted number, so the number
+    // line is left out instead of repeating it.
+    val showSecondary = favourite.name.isNotBlank()
     val secondary = remember(favourite.phone) { PhoneNumberNormalizer.formatDisplay(favourite.phone) }
     // The two parts are rejoined with one space, e.g. "Ana" plus "Maria Lopez" gives "Ana Maria
     // Lopez", while a blank rest gives just "Ana".
@@ -336,13 +337,15 @@
             )
             // The secondary line uses the variant colour and smaller type so the name stays the
             // primary line.
-            Text(
-                text = secondary,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = AppTokens.Type.labelSm,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            if (showSecondary) {
+                Text(
+                    text = secondary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = AppTokens.Type.labelSm,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
